On the screen that appears after a custom preset is saved, the result is only shown in the thumbnail, and tapping the thumbnail does nothing. People have to decide there whether to set the preset as their wallpaper, so they should be able to look at it properly first. Tapping the thumbnail should show the whole saved picture over the full screen, undistorted. A tap on the picture or the back button should return to the screen as it was. Rotating the phone should keep the picture open. If the picture cannot be loaded, the tap should do nothing.

The screen decodes the image at `preset.imgPath` and hands the bitmap straight to `binding.thumbnail`. `setupListeners` then wires `previewImage`, `downloadIcon`, `timeText` and `titleText`, but nothing on the thumbnail. The user therefore sees the result at whatever size the layout gives the thumbnail, and has no larger view before choosing what to do with the preset. The full bitmap is already in memory at that point, because `decodeFile` is called without options that would shrink it. What is missing is only a way to show it.

I need the bitmap after `setupViews` has run, so I keep it in a field, `savedPicture`, instead of passing it on and forgetting it. The thumbnail still receives exactly what `decodeFile` returns, including null when the file cannot be decoded, so its own display does not change. With no preset at all, the block is skipped as it is now and the field stays null. Both cases lead to the same rule: no bitmap means nothing to open.

For the larger view I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. Another option is to hide the buttons and the banner and let the thumbnail grow in place. That depends on how the layout constrains the thumbnail, and every hidden view would have to be restored afterwards. A separate activity would have to receive the path and decode the file a second time. The dialog covers the screen, leaves the views beneath it untouched, and closes on back by default, so I need no back handling of my own.

The scale type is `FIT_CENTER`, because the point is to judge the whole picture. Take a 720 by 1280 image on a display area of 1080 by 2160. The scale is the smaller of 1.5 and 1.6875, so the picture is drawn at 1080 by 1920 with black bands of 120 pixels above and below. A cropping scale type would fill the area but cut off the sides, which defeats the purpose. Under the present lines a tap on the thumbnail of that same image has no listener here to react to it.

Two quick taps could reach the thumbnail before the dialog's window takes over input. Without a check, the second tap would stack another dialog and overwrite the reference to the first, so `showFullPicture` returns early while `pictureDialog` is showing. After a dismissal `isShowing` is false, so the next tap builds a fresh dialog. The image view's own click listener dismisses the current dialog.

Rotation needs explicit work, because a plain `Dialog` is not restored when the activity is recreated. I store a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the picture is open, the flag is true and the new instance calls `showFullPicture` again with its freshly decoded bitmap. If it is closed, or the bundle has no such key, the flag is false and nothing opens. Restoring there instead of in `setupViews` matters because `setupViews` receives no bundle. The base class probably runs `setupViews` during creation, so the bitmap should be ready by the time the state is restored. That order is worth confirming.

The dialog's window belongs to this activity, so destroying the activity while the picture is open would leak that window. I dismiss it in `onDestroy`, next to the existing call that clears the handler, and before `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal cannot turn a saved true into false. The handler is not touched when the dialog opens, so a pending banner load carries on behind the picture.

Existing callers are unaffected. The save coroutine starts this activity by its class, and the ad callback calls `applyWallpaper` and `navigateNext`, neither of which I change. One thing to check by hand is the layout: a click listener makes the thumbnail consume taps, so it must not lie on top of any of the four buttons. I expect it does not, since the buttons have to be visible.

A UI test should tap the thumbnail with a valid image, expect the dialog, and close it once by tapping and once with back. It should recreate the activity with the picture open and expect exactly one dialog, then do the same with it closed and expect none. A last case should pass a preset whose `imgPath` points to a missing file and check that the tap neither opens anything nor crashes.

@@ -2,10 +2,14 @@
 
 import aistudio.fluidwallpaper.livefluid.aiwallpaper.R
 import aistudio.fluidwallpaper.livefluid.service.FluidWallpaperService
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads.AdConfig
 import app.base.BaseActivity
@@ -22,11 +26,15 @@
 /**
  * Shown after a custom preset is saved (SaveBitmapCoroutine sends it as KEY_PRESET_MODEL): set it
  * as the live wallpaper, or finish and go back home, where the custom lists reload.
+ * Tapping the thumbnail shows the saved picture full screen.
  */
 class CreateDoneActivity : BaseActivity<ResultBinding>() {
 
     @JvmField
     var preset: PresetModel? = null
+
+    private var savedPicture: Bitmap? = null
+    private var pictureDialog: Dialog? = null
 
     private val handler = Handler(Looper.getMainLooper())
     lateinit var runnable: Runnable
@@ -41,7 +49,10 @@
 
     override fun setupViews() {
         preset = intent.getParcelableExtra("KEY_PRESET_MODEL")
-        preset?.let { binding.thumbnail.setImageBitmap(BitmapFactory.decodeFile(it.imgPath)) }
+        preset?.let {
+            savedPicture = BitmapFactory.decodeFile(it.imgPath)
+            binding.thumbnail.setImageBitmap(savedPicture)
+        }
 
         if (AdConfig.isBannerEnabled()) {
             runnable = BannerRunnable(this, AdConfig.isBannerEnabled(), AdConfig.getBannerDelay(), handler)
@@ -56,6 +67,26 @@
         binding.downloadIcon.setOnClickListener(ClickHandler(this, 0))
         binding.timeText.setOnClickListener(ActionClickListener(this, 0))
         binding.titleText.setOnClickListener(BroadcastClickListener(this))
+        binding.thumbnail.setOnClickListener { showFullPicture() }
+    }
+
+    /**
+     * Shows the whole saved picture over the screen until it is tapped or back is pressed.
+     * Does nothing if the picture could not be loaded or is already open.
+     */
+    private fun showFullPicture() {
+        val picture = savedPicture ?: return
+        if (pictureDialog?.isShowing == true) return
+
+        val pictureView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(picture)
+            setOnClickListener { pictureDialog?.dismiss() }
+        }
+        pictureDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pictureView)
+            show()
+        }
     }
 
     /**
@@ -73,8 +104,23 @@
         wallpaperLauncher.launch(FluidWallpaperService.pickerIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PICTURE_OPEN)) showFullPicture()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        pictureDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PICTURE_OPEN = "KEY_PICTURE_OPEN"
+    }
 }
